The settings screen lets the user clear every barcode format checkbox. Once all formats are off, the scanner has nothing to look for. Nothing on the screen explains why scans stop working. The fragment already has a helper that looks up the format checkboxes by key, but nothing calls it, so nothing guards against this.

The screen should always keep at least one format switched on. When only one format is left checked, its checkbox should be unavailable. If anything tries to clear that last format anyway, the change should be refused and the stored value kept.

Today the fragment inflates its layout and loads the preference XML. It then wires three things. The custom product search entry gets a URL validator. The privacy policy checkbox opens the policy screen. The English checkbox is synced with SpUtil. The fragment also declares `findDecodePrefs`, a static helper that takes a `PreferenceScreen` and a list of keys and returns one `CheckBoxPreference` per key, in order. Nothing in the fragment calls it, so the barcode format checkboxes on this screen are plain checkboxes with no rules.

The gap this leaves is concrete. Each format checkbox switches a group of formats for the scanner, and the user can untick all of them. The scanner then probably either decodes nothing or quietly falls back to something the user did not choose. Either way the settings screen allowed a state that makes scanning useless, and it said nothing about it. The unused helper is clearly meant for exactly this check.

I want two behaviours. First, when exactly one format is checked, that checkbox is disabled so the user cannot tap it off, and every other format checkbox stays enabled. Second, the change listener refuses any change that would clear the last checked format. This backs up the disabled state in case a change arrives some other way.

The keys live in a set of private constants: the 1D product, 1D industrial, QR, Data Matrix, Aztec and PDF417 switches. They follow the same `preferences_` naming as the keys this fragment already reads. Whether each one is really declared in the preference XML still has to be checked, and I do not want the screen to crash if one is missing. The helper's own contract covers that: a key with no preference gives a null entry. So every loop I write skips null entries, and the decode lookups do not have the "must exist" requirement that the three existing lookups have. The comment above `addPreferencesFromResource` says the three lookups below need their keys, which stays true. I extend it to say that the format lookups tolerate missing keys.

The found array goes into a field, `decodePrefs`, so the listener can see all the format checkboxes at once. It is assigned in `onCreateView` after the existing wiring, just before `return view`. There, a single `DecodeFormatListener` instance is attached to each non-null entry. Then the enabled states are computed once, so a screen that opens with only one format on already shows that checkbox as disabled.

The main subtlety is timing. `OnPreferenceChangeListener.onPreferenceChange` runs before the new value is stored. While the listener runs, `isChecked()` on the preference being changed still returns the old value. If I recomputed the enabled states from `isChecked()` alone, I would always be one step behind. So the state helper, `updateDecodeFormatStates(Preference changing, boolean pendingValue)`, counts the changing preference with the pending value and every other one with its stored state. The initial call passes null for `changing`. No non-null entry equals null, so every checkbox is then read from its stored state and the boolean is ignored.

The refusal check needs the same care. I add `countCheckedDecodeFormats(Preference excluded)`, which counts the checked format checkboxes other than the one being changed. In the listener, if the new value is false and that count is zero, the change would leave nothing checked, so the listener returns false. Returning false from an `OnPreferenceChangeListener` keeps the stored value. This is the same mechanism `CustomSearchURLValidator` relies on when it rejects a URL. Otherwise the listener updates the enabled states with the pending value and returns true.

For the new value I use `Boolean.TRUE.equals(newValue)` rather than the cast the English listener uses. The result is the same for a checkbox, which always delivers a Boolean. But a failed cast here would take down the whole screen, and the comparison costs nothing.

An example, with QR and Aztec checked and the other four unchecked. Today the user can untick QR and then Aztec, and ends up with no format at all. With the new code the screen opens with two checked, so nothing is locked and all six are enabled. Unticking QR gives a count of one, because Aztec is still checked, so the change is accepted. The state pass sees QR as pending-false, finds only Aztec checked, and disables Aztec. If the user then ticks PDF417, the pass sees Aztec and PDF417 checked and enables everything again. So Aztec can be cleared once another format is on.

A second case is saved data where every format is already off, perhaps from before this rule existed. The initial pass finds zero checked and locks nothing, so all checkboxes stay enabled. The refusal branch only triggers when clearing a box, and every box is already clear. The user can tick any format, and from then on the rule holds. I deliberately do not force a format back on here. Rewriting a stored setting behind the user's back would be surprising, and the scanner probably already has a fallback for that case.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume`, which reacts after values are saved and so avoids the pending-value issue. I rejected it for two reasons. It would need register and unregister lifecycle handling that this fragment does not have today. And it cannot veto a change, only react afterwards, so the refusal could not be expressed without writing the old value back. The per-preference change listener matches how this fragment already wires every other preference, and it can both veto and update.

One edge case concerns `setEnabled(true)` on the non-last checkboxes. If the XML gave any format checkbox an `android:dependency`, my pass would fight with it. The format switches probably have no such dependency, but that is worth confirming when checking the keys. Also, the three existing listeners are untouched, so the URL validation, the privacy policy screen and the English language sync behave exactly as before. Divider removal in `onViewCreated` is not involved.

The remaining changes are small. I add the `java.util.ArrayList` and `java.util.List` imports for the list of checked boxes. I extend the header comment of the class, which describes each behaviour of the screen, to mention the format rule. I also place the listener class next to the existing validator inner class.

A test should pin down six things. With exactly one format checked after creation, that checkbox is disabled and the rest are enabled. With two checked, all are enabled. Unchecking the last checked format through the listener returns false and leaves it checked. Unchecking one of two returns true and disables the survivor. Checking another format re-enables everything. A screen where a key is absent from the XML must still build without a NullPointerException.

@@ -3,7 +3,9 @@
  * attaches change listeners. The custom product search entry goes through
  * CustomSearchURLValidator, which rejects text that is not a URL with a scheme. The privacy policy
  * checkbox opens a policy screen. The English checkbox is filled from SpUtil and writes back to it
- * before reapplying the locale, and onViewCreated then removes the list dividers.
+ * before reapplying the locale, and onViewCreated then removes the list dividers. The barcode
+ * format checkboxes are kept so that at least one format always stays switched on: the last
+ * checked one is disabled, and a change that would clear it is refused.
  */
 package com.google.zxing.client.android;
 
@@ -31,10 +33,27 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.qr.scanner.barcode.scanner.R;
 
 public class SettingFragment extends PreferenceFragment {
+
+    // Keys of the barcode format checkboxes. Each one switches a group of formats for the
+    // scanner, so at least one of them has to stay checked for scanning to find anything.
+    private static final String KEY_DECODE_1D_PRODUCT = "preferences_decode_1D_product";
+    private static final String KEY_DECODE_1D_INDUSTRIAL = "preferences_decode_1D_industrial";
+    private static final String KEY_DECODE_QR = "preferences_decode_QR";
+    private static final String KEY_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
+    private static final String KEY_DECODE_AZTEC = "preferences_decode_Aztec";
+    private static final String KEY_DECODE_PDF417 = "preferences_decode_PDF417";
+
+    /**
+     * The format checkboxes found on the current screen, in key order; entries are null for keys
+     * that the preference XML does not define. Null until the view is created.
+     */
+    private CheckBoxPreference[] decodePrefs;
 
     /**
      * Returns one entry per key in the same order; a key with no preference gives a null entry,
@@ -69,7 +88,8 @@
             }
         }
         // Preferences load after inflation, and the three lookups below use their results
-        // directly, so those keys must exist in that XML.
+        // directly, so those keys must exist in that XML. The barcode format lookups further down
+        // tolerate missing keys.
         addPreferencesFromResource(R.xml.preferences);
         EditTextPreference customProductSearch = (EditTextPreference) getPreferenceScreen()
                 .findPreference("preferences_custom_product_search");
@@ -106,6 +126,20 @@
                 return true;
             }
         });
+        // Format checkboxes are optional: a key missing from the XML gives a null entry, which
+        // every helper below skips.
+        decodePrefs = findDecodePrefs(getPreferenceScreen(), KEY_DECODE_1D_PRODUCT,
+                KEY_DECODE_1D_INDUSTRIAL, KEY_DECODE_QR, KEY_DECODE_DATA_MATRIX, KEY_DECODE_AZTEC,
+                KEY_DECODE_PDF417);
+        DecodeFormatListener decodeFormatListener = new DecodeFormatListener();
+        for (CheckBoxPreference decodePref : decodePrefs) {
+            if (decodePref != null) {
+                decodePref.setOnPreferenceChangeListener(decodeFormatListener);
+            }
+        }
+        // Lock the last checked format right away, so a screen opened with a single format on
+        // already shows that checkbox as disabled.
+        updateDecodeFormatStates(null, false);
         return view;
     }
 
@@ -116,6 +150,51 @@
         if (listView != null) {
             // A zero divider height hides the list separators.
             listView.setDividerHeight(0);
+        }
+    }
+
+    /**
+     * Counts the format checkboxes that are checked now, leaving out {@code excluded}, which is
+     * the preference whose change is still pending.
+     */
+    private int countCheckedDecodeFormats(Preference excluded) {
+        int count = 0;
+        if (decodePrefs == null) {
+            return count;
+        }
+        for (CheckBoxPreference decodePref : decodePrefs) {
+            if (decodePref != null && decodePref != excluded && decodePref.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the format checkbox that is the only checked one, so it cannot be cleared, and
+     * enables all the others. {@code changing} is counted with {@code pendingValue} instead of its
+     * stored state, because a change listener runs before the new value is saved; pass null when
+     * nothing is changing.
+     */
+    private void updateDecodeFormatStates(Preference changing, boolean pendingValue) {
+        if (decodePrefs == null) {
+            return;
+        }
+        List<CheckBoxPreference> checked = new ArrayList<>();
+        for (CheckBoxPreference decodePref : decodePrefs) {
+            if (decodePref == null) {
+                continue;
+            }
+            boolean isChecked = decodePref == changing ? pendingValue : decodePref.isChecked();
+            if (isChecked) {
+                checked.add(decodePref);
+            }
+        }
+        boolean lockLast = checked.size() == 1;
+        for (CheckBoxPreference decodePref : decodePrefs) {
+            if (decodePref != null) {
+                decodePref.setEnabled(!(lockLast && checked.contains(decodePref)));
+            }
         }
     }
 
@@ -164,4 +243,24 @@
         }
     }
 
+    /**
+     * Keeps at least one barcode format checked and refreshes which format checkboxes may be
+     * cleared.
+     */
+    private class DecodeFormatListener implements Preference.OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // For a CheckBoxPreference newValue is a Boolean.
+            boolean checked = Boolean.TRUE.equals(newValue);
+            if (!checked && countCheckedDecodeFormats(preference) == 0) {
+                // Clearing the only checked format would leave nothing to scan for, so the change
+                // is refused and the stored value stays.
+                return false;
+            }
+            updateDecodeFormatStates(preference, checked);
+            return true;
+        }
+    }
+
 }
